The service history screen loads its data once when it opens, and after that the only way to load it again is the retry prompt that appears after a connection error. A user who wants to see new or updated orders has to leave the screen and come back. Please add a refresh action to the toolbar that reloads the history on demand. It should not be usable while a load is already running. After a refresh the user should stay on the tab they were viewing rather than being sent back to the first one.

Today `afterView` does two jobs at once. It sets the toolbar title, installs the toolbar as the action bar and enables the up arrow. It then creates a `LoginSession`, builds a `BaseRequest` with the token and calls `historyServicePresenter.execute()`. The only other path that requests data is the retry action of the connection-error snackbar, and it calls `afterView()` again. So once a load has succeeded, nothing on the screen can fetch the list again. The options menu handles only `android.R.id.home` through `@OptionsItem`.

The gap follows from how the screen is built. Loading is tied to view binding and to the error path, and there is no user-driven path. The fix is to separate "set up the screen" from "request the history" and to give the user a way to start the second one.

I move the request part into a private `loadServiceHistory()`. `afterView` keeps the toolbar setup and ends by calling it. The retry action calls `loadServiceHistory()` directly instead of `afterView()`, because there is no reason to set the title and action bar again on every retry. Each load still creates a new `LoginSession` and a new `BaseRequest`, so the token is still read fresh each time. I update the javadoc to say this, since the old comment on `afterView` describes it as the method the retry reruns.

For the toolbar entry I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, retry)` and `SHOW_AS_ACTION_IF_ROOM`. It reuses the existing retry label string. I would rather not add a menu resource or a new string only for this. I also considered routing the click through `@OptionsItem`, the way `setBack` works. However, the AndroidAnnotations processor probably checks ids against the `R` class, and a plain `Menu.FIRST` constant would likely not pass that check. So I override `onOptionsItemSelected` myself. The subclass that AndroidAnnotations generates probably calls `super.onOptionsItemSelected` first and only then dispatches `android.R.id.home`. My override returns true only for `MENU_REFRESH` and passes everything else to super, so the up arrow should keep working. That still needs a quick check on a device. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`.

Two refreshes in a row, or a refresh while the first load is still running, would start overlapping requests. That is the reason for the `loading` flag. `showProgress` sets it through a small `setLoading` helper, which also calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` then disables the refresh item. I clear the flag in `hideProgress` and also in `setConnectionError` and `setErrorMessage`. The presenter probably pairs `showProgress` with `hideProgress` on every outcome. I do not want the refresh item to get stuck disabled if an error path skips `hideProgress`, so clearing it in the error callbacks as well costs nothing. In `hideProgress` the flag is cleared outside the existing null check on `progressbar`. That way the menu state is corrected even when the view is gone. Because the item is disabled while loading, I do not also need to cancel an in-flight request inside `loadServiceHistory`.

The connection-error snackbar is `LENGTH_INDEFINITE`. Suppose it is showing and the user taps refresh in the toolbar instead of the snackbar action. The stale prompt would then stay on screen over a request that may succeed. So I keep a reference to it in `connectionSnackbar`, and `loadServiceHistory` dismisses and clears it before starting. `setAction` returns the `Snackbar`, so I can assign it before calling `show()`. When the retry action itself is tapped, the snackbar dismisses itself right after the click listener returns, and dismissing it from inside the listener first is harmless. The comment on `setConnectionError` now says the message stays until the user acts or a new load starts.

The second part of the outcome concerns what a refresh does to the pager. `successServiceHistory` builds a new `HistoryServicePagerAdapter` every time and calls `setupWithViewPager`. Replacing the adapter puts the pager back on page 0. With a refresh button this becomes visible: a user who is looking at the second tab and refreshes lands on the first. So I read `viewPager.getCurrentItem()` before replacing the adapter. After `setupWithViewPager` I call `viewPager.setCurrentItem(previousPosition, false)`, but only if the position is above 0 and below `historyServicePagerAdapter.getCount()`. The bound check covers a refreshed result that has fewer pages than before. In that case I leave the pager where the new adapter put it instead of asking for a page that does not exist. Restoring after `setupWithViewPager` is the right order, because the tab strip follows the pager through the page change listener it registered. The comment about a retry after success now says refresh, since refresh is the path that actually reaches success twice.

Consider some examples. On first load the pager has no adapter and `getCurrentItem()` is 0. The condition `previousPosition > 0` is false, so nothing changes from today and the first tab shows. Now say the user is on position 1 of a two-page adapter and taps refresh. Today that action does not exist, and the only reload, via retry, would land on position 0. With the change, `previousPosition` is 1, and 1 is less than a count of 2, so the pager returns to position 1 without animation. If the new result has only one page, 1 is not less than 1, and the pager stays at position 0.

A quick walk through the states: initial load, `showProgress` arrives, `loading` is true, and the item is disabled. On success `hideProgress` clears it and the item is enabled. On a connection error `setConnectionError` clears it, the snackbar appears, and either the snackbar action or the toolbar item starts a new load that dismisses it. On an invalid session nothing about the menu matters, because the screen finishes.

`onCreateOptionsMenu` calls super first in case `BaseActivity` adds its own items, then adds mine and returns true so the menu is shown. `onPrepareOptionsMenu` uses `findItem` with a null check, so it does not depend on the order in which the two callbacks run. New imports are `android.view.Menu` and `android.view.MenuItem`. Nothing public changes: `afterView` keeps its name and annotation, and every `ServiceHistoryView` callback keeps its signature.

A test should check four things. First, the refresh item exists and is disabled between `showProgress` and `hideProgress`. Second, selecting it calls the presenter's `execute` again with a fresh token. Third, a pending connection-error snackbar is dismissed when refresh is tapped. Fourth, after two successive `successServiceHistory` calls the pager keeps a non-zero current item when the new adapter has enough pages and stays at 0 when it does not.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,9 +78,15 @@
 
     private LoginSession loginSession;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private Snackbar connectionSnackbar;
+
+    // True while a request is running; the refresh action is disabled meanwhile.
+    private boolean loading;
+
     /**
-     * Runs once the layout's views are bound and again from the retry action; each run creates a
-     * new LoginSession and a new request, so the token is read fresh every time.
+     * Runs once the layout's views are bound: sets up the toolbar and starts the first load.
      */
     @AfterViews
     protected void afterView() {
@@ -86,6 +94,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadServiceHistory();
+    }
+
+    /**
+     * Requests the service history. Runs from afterView, the retry action and the refresh action;
+     * each run creates a new LoginSession and a new request, so the token is read fresh every time.
+     */
+    private void loadServiceHistory() {
+        // A pending retry prompt is stale once a new request starts.
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+
         loginSession = new LoginSession(getBaseContext());
 
         // The view must be registered before execute so the presenter's progress, success and
@@ -104,45 +126,88 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the history at any time, not only after a connection error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServiceHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
 
     @Override
     public void successServiceHistory(ArrayList<ServiceHistoryResponse> serviceHistoryResponses) {
         linearLayout.setVisibility(View.VISIBLE);
-        // A new adapter is built on every success and replaces any earlier one, so a retry after
+        // Remember the page the user was on so a refresh does not jump back to the first tab.
+        int previousPosition = viewPager.getCurrentItem();
+        // A new adapter is built on every success and replaces any earlier one, so a refresh after
         // success shows only the latest list.
         historyServicePagerAdapter = new HistoryServicePagerAdapter(getSupportFragmentManager(), this, serviceHistoryResponses);
         viewPager.setAdapter(historyServicePagerAdapter);
 
         // setupWithViewPager creates one tab per adapter page and keeps tabs and pages in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (previousPosition > 0 && previousPosition < historyServicePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(previousPosition, false);
+        }
     }
 
     @Override
     public void setConnectionError() {
-        // LENGTH_INDEFINITE keeps the message up until the user acts; the retry action reruns the
-        // whole setup and request.
-        Snackbar.make(historyLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
+        setLoading(false);
+        // LENGTH_INDEFINITE keeps the message up until the user acts or a new load starts; the
+        // retry action requests the history again.
+        connectionSnackbar = Snackbar.make(historyLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        afterView();
+                        loadServiceHistory();
                     }
-                }).show();
+                });
+        connectionSnackbar.show();
     }
 
     @Override
     public void setErrorMessage(String message) {
+        setLoading(false);
         Snackbar.make(historyLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
+        setLoading(true);
         progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing when the progress bar view is null.
+        setLoading(false);
+        // Does nothing to the view when the progress bar view is null.
         if (progressbar != null) {
             progressbar.setVisibility(View.GONE);
         }
